On the edit-profile screen, every successful profile refresh overwrites the given name, family name and phone fields, even when the refreshed profile holds the same values as before. If a refresh arrives while someone is typing, their unsaved text silently disappears. A refresh should leave a field alone when the stored value behind it has not changed since the previous refresh. A field whose stored value did change should still take the new value, the first profile should still fill the whole form, and the profile held behind the form should still be updated every time.

In mode 1 the collector receives profile events and, for each AppSuccessEvent, swaps a new EditProfileState into the view model's state flow. That new state always carries a freshly built FormField for the given name, another for the family name and a fresh PhoneField, all taken from the profile that has just arrived. Nothing compares that profile with the one before it.

That is fine for the first profile, because the form has to be filled from somewhere. It is wrong for every later one. The source is a flow obtained from observeProfile, and the mode 1 collector stays attached for as long as that flow runs, so it can receive more than one success. A second success with identical names and phone still replaces the three fields, and whatever the user had typed into them is gone with no message.

The compareAndSet loop does not help here. It protects against a write that lands between the read and the swap, by retrying on the newer state. But the retry then puts the same profile values on top of that newer state, so a keystroke that forces a retry is read and thrown away on the next pass.

Take a profile with given name "Ann", family name "Lee" and phone "555-0100". The form is filled, the user changes the given name to "Anna", and then the same profile arrives again. Under the present lines the mask is 7, which keeps only the three flags, so the given name field goes back to "Ann". With the new behaviour the mask becomes 7 plus 16, 32 and 64, which is 119. The three fields come from the current state, and "Anna" stays.

Now suppose the second profile has family name "Leeds" and is otherwise the same. The given name and phone are unchanged, so the mask is 7 plus 16 and 64, or 87. The family name field becomes "Leeds" as it does today, while "Anna" is still kept in the given name field. Deciding per field matters: one changed value should not cost the user the text in the other two.

The mask is the natural tool, because the present call already relies on it. Mask 7 keeps the first three parameters and ignores the false arguments passed for them. The profile is the fourth parameter and the fields are the fifth, sixth and seventh, so their bits are 8, 16, 32 and 64. I give names to the ones I use, since a bare 119 or 87 would tell a reader nothing. The profile's bit is never set, so the profile is replaced on every success.

Keeping the profile current is deliberate. The comment in this branch says that the e-mail a save sends comes from it, so holding back the whole refresh while the user is typing would leave a stale profile behind the form. Only the editable fields need protecting.

The alternative is to compare what the field holds with the old profile, and so detect that the user has edited it. That would need to read the text back out of FormField and PhoneField, and this class only ever constructs them. It would also raise the question of whether a formatted phone number equals the stored one. Comparing stored value with stored value avoids both, and it answers the question that matters: has the source moved?

Another tempting shortcut is to fill the form once and ignore every later success. That would lose real changes, such as a phone number updated elsewhere, and the values the repository probably emits after a save. Dropping only successive equal profiles would be too coarse as well, since a change in any other part of the profile would still wipe all three fields.

The collector therefore has to remember the last profile it wrote. A private field on the instance is enough, because mode 0 constructs one mode 1 collector for the whole nested collection. It is null at first, which means no bits are added and everything is filled. I record the profile only after the swap has succeeded. A flow delivers values to its collector one after another, so the field needs no locking of its own. If a new collection starts, a new collector begins with null and fills the form again, exactly as now.

The mask depends only on the two profiles, not on the current state, so I can work it out once before the loop. The fields to keep are still taken from the value read on each pass. A keystroke between read and swap now causes a retry that carries the newer text forward, which is what the loop is meant to achieve. Building the three field objects once is harmless too, since a failed swap publishes none of them.

There is one conflict I leave as it is: the user is editing a field and its stored value changes at the same moment. The stored value wins, as it does today. A side effect worth knowing is that an untouched field object is kept whole, so anything else it carries, probably a validation mark, also survives an unchanged refresh. That seems right, because the text it refers to survives as well. Missing values compare safely with Objects.equals, so two absent phone numbers count as unchanged.

Nothing changes for callers. The view model constructs this collector with itself and mode 0 or 2, and neither the constructor nor those modes behave differently. The comparison does assume that a refresh delivers a new UserProfile and does not alter the old one in place. That is probably so for a model held in a state flow, but it should be checked. The header comment says that mode 1 writes each successful profile into the state, so it needs to state the new rule too.

A test should drive a mode 1 collector with two successes and a state change between them. With equal profiles, the typed text must remain in all three fields. With one differing value, only that field may be replaced, and this deserves a case for each field so that a swapped bit is caught. The state's profile must be the second one in every case, and the three flags must keep their values. A first success on a fresh collector must still fill everything, and an error between two equal profiles must not make the second one refill the form.

@@ -2,7 +2,9 @@
  * Reacts to request events for the edit-profile view model in one of three modes fixed at
  * construction. Mode 0 reads the first request's Boolean result; on true, it collects the
  * repository's profile flow with a mode 1 collector in the same coroutine. Mode 1 writes each
- * successful profile into the view model's state. Any other mode handles an update result by
+ * successful profile into the view model's state, but refills a form field only when the profile's
+ * value for it differs from the one the same collector received before, so that unsaved text
+ * survives a refresh that brings nothing new. Any other mode handles an update result by
  * navigating and showing a snackbar. Loading events change nothing. In modes 0 and other, an event
  * that is not an error, loading or success event throws NoWhenBranchMatchedException.
  */
@@ -44,8 +46,18 @@
 import app.snackbar.SnackbarController;
 import app.snackbar.SuccessMessage;
 
+import java.util.Objects;
+
 
 public final class ProfileEventCollector implements FlowCollector {
+    // Bits of the mask that EditProfileState.copy$default takes. A set bit keeps the current value
+    // of that parameter and ignores the argument passed for it. The profile's own bit, 8, is never
+    // set, because every refresh replaces the profile.
+    private static final int KEEP_FLAGS = 7;
+    private static final int KEEP_GIVEN_NAME = 16;
+    private static final int KEEP_FAMILY_NAME = 32;
+    private static final int KEEP_PHONE_NUMBER = 64;
+
     // 0: result of the first request, 1: profile refresh, other: profile update
     public final int mode;
     /**
@@ -53,6 +65,11 @@
      * read.
      */
     public final EditProfileViewModel viewModel;
+    /**
+     * The profile that this collector last wrote into the state, or null before the first one. Only
+     * mode 1 sets it. A flow emits to its collector sequentially, so it needs no locking.
+     */
+    private UserProfile lastProfile;
 
     public ProfileEventCollector(EditProfileViewModel viewModel, int mode) {
         this.mode = mode;
@@ -82,7 +99,9 @@
                     // Boolean.
                     if ((Boolean) ((AppSuccessEvent) appEvent).data) {
                         // Collection reuses the caller's continuation, so the nested collection
-                        // runs within this emit call and can suspend it.
+                        // runs within this emit call and can suspend it. One mode 1 collector
+                        // serves the whole collection, so it can compare each profile with the
+                        // one before it.
                         Object collect = FlowExtensions.asFlow(viewModel.profileRepository.observeProfile()).collect(new ProfileEventCollector(viewModel, 1), continuation);
                         // Turns any return that is not a suspension into Unit, and passes only the
                         // suspension marker through as the result.
@@ -102,20 +121,8 @@
                 return result;
             case 1:
                 if (appEvent instanceof AppSuccessEvent) {
-                    // Only a successful refresh fills the form (the profile's names and phone, and the e-mail that a
-                    // save sends); errors and notices are dropped.
-                    UserProfile profile = (UserProfile) ((AppSuccessEvent) appEvent).data;
-                    // Reads the state and swaps it with compareAndSet in a loop, so a write by
-                    // another thread between the read and the swap causes a retry instead of being
-                    // overwritten.
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    // Mask 7 keeps the three flags from the current state, so the false arguments
-                    // have no effect; the profile and the three fields are replaced.
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, EditProfileState.copy$default((EditProfileState) value, false, false, false, profile,
-                            new FormField(profile.givenName, false, -1), new FormField(profile.familyName, false, -1), new PhoneField(profile.phoneNumber, false, -1), 7)));
+                    // Only a successful refresh reaches the form; errors and notices are dropped.
+                    applyProfile((UserProfile) ((AppSuccessEvent) appEvent).data);
                 }
                 return result;
             default:
@@ -142,6 +149,51 @@
         }
     }
 
+    /**
+     * Writes a refreshed profile into the view model's state. The profile itself, with the e-mail
+     * that a save sends, is always replaced. A names or phone field is replaced only if its stored
+     * value changed since the last profile; otherwise it keeps what the user has typed.
+     */
+    private void applyProfile(UserProfile profile) {
+        // The flags always come from the current state, so the false arguments have no effect.
+        int mask = KEEP_FLAGS | unchangedFields(profile);
+        FormField givenName = new FormField(profile.givenName, false, -1);
+        FormField familyName = new FormField(profile.familyName, false, -1);
+        PhoneField phoneNumber = new PhoneField(profile.phoneNumber, false, -1);
+        // Reads the state and swaps it with compareAndSet in a loop, so a write by another thread
+        // between the read and the swap causes a retry instead of being overwritten. The kept
+        // fields are taken from the value read last.
+        MutableStateFlow state = this.viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, EditProfileState.copy$default((EditProfileState) value, false, false, false, profile,
+                givenName, familyName, phoneNumber, mask)));
+        this.lastProfile = profile;
+    }
+
+    /**
+     * Returns the mask bits of the form fields whose stored value is the same in the given profile
+     * as in the last one, or 0 for the first profile, which fills the whole form.
+     */
+    private int unchangedFields(UserProfile profile) {
+        UserProfile last = this.lastProfile;
+        int unchanged = 0;
+        if (last == null) {
+            return unchanged;
+        }
+        if (Objects.equals(last.givenName, profile.givenName)) {
+            unchanged |= KEEP_GIVEN_NAME;
+        }
+        if (Objects.equals(last.familyName, profile.familyName)) {
+            unchanged |= KEEP_FAMILY_NAME;
+        }
+        if (Objects.equals(last.phoneNumber, profile.phoneNumber)) {
+            unchanged |= KEEP_PHONE_NUMBER;
+        }
+        return unchanged;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
